The gallery start tests repeat the same small pieces of setup over and over. The grid is looked up by id and cast twice. Each thumbnail is dug out of its cell with the same cast-and-find chain in three places. Bare image views are built the same way three times, and the red and green photo paths are spelled out at every use. Screenshot writing also sits inline in the middle of the layout test. Pull these into shared pieces so the tests read as what they check. Every existing assertion and the screenshot output must stay the same.

This class does two jobs. It holds two Robolectric tests of the launcher grid, and it provides helpers that the other gallery tests share. The actions tests call startGallery and pass colourOf's result to assertColour, so those three names and their signatures have to stay exactly as they are. DIR is package-visible and may be used elsewhere too, so it stays as well.

Within the file, the same expressions come back again and again. The recycler is fetched with a cast of activity.findViewById(R.id.recycler) in startGallery and again at the top of startShowsTitleGridThumbnailsAndAd. A cell's thumbnail is reached by recycler.getChildAt(i).findViewById(R.id.thumbnail). That chain appears in the polling condition of startGallery without a cast, and twice in the layout test with an (ImageView) cast. In the cache test, new ImageView(RuntimeEnvironment.getApplication()) is written three times: for the inert callback's view, for movedOn and for waiting. DIR + "photo_red.jpg" appears six times and DIR + "photo_green.jpg" twice. With that many copies, a typo in one path string would quietly make that request miss. The test would then time out or fail for a reason unrelated to what it checks.

The screenshot block is the other awkward piece. Seven lines of drawing the decor view into a bitmap and compressing it to target/screenshot.png sit between the diagnostic prints and the assertions. It is a self-contained job with one output, the file. Pulled out, the layout test reads as prints followed by checks.

I plan to add two constants, RED_PHOTO and GREEN_PHOTO, built from DIR, so the values are byte for byte what the tests use today. RED_PHOTO is "Gallery72254/gallery_526642_554756_72254/photo_red.jpg", the same string that DIR + "photo_red.jpg" produces now. Cache keys and view tags are compared by string equality in ThumbnailLoadCallback's tag rule, so identical values are what matter, and the constants give exactly that.

Next come four static helpers. recyclerOf takes an Activity and returns the cast recycler. The android.app.Activity import is already present but goes unused today, and this gives it a use. thumbnailAt takes the recycler and a position and returns the ImageView inside the child at that position. newImageView returns a fresh view in the test application. saveScreenshot draws the activity's window and writes the PNG, then returns the File so the caller can still print its absolute path. It declares throws Exception, like startGallery and await here, because the stream can fail to open when the target folder is missing. I keep the existing comment about that case, because it is still true.

I considered some alternatives the code suggests. One is an assertColour overload that takes an ImageView directly. But the actions tests use the existing pair with a view found by R.id.photo, and an overload alongside would leave two ways to say the same thing. colourOf plus assertColour already reads clearly, so I leave that pairing alone. Another is a helper that builds a ThumbnailLoadCallback for a photo. It would only hide which view and which file each callback binds, and in the cache test that binding is exactly the point. So the callbacks stay written out, with the constants inside them. The helpers stay package-visible and static, like the existing ones, so the sibling tests can reach for them later without any change here.

In startGallery, the polling condition now calls thumbnailAt(recycler, i).getTag(). The added cast to ImageView is harmless. The layout file puts an ImageView under R.id.thumbnail, as the layout test already assumes when it casts the same lookup. The loop bound, the null-tag rule and the final requirement of at least one child stay the same. The helper evaluates the same getChildAt on the same recycler, so the sequence of views whose tags are checked is unchanged. If a child ever lacked a thumbnail, the old chain threw a NullPointerException on getTag(), and the new one still does.

The layout test gets its recycler from recyclerOf and its two thumbnails from thumbnailAt(recycler, 0) and thumbnailAt(recycler, 1). The width and height checks on first, the red and green colour checks, the spacing check and the late ad load check are all kept with their values. Cell 0 must still be within 11 of 200, 30, 30 on each channel, and cell 1 within 11 of 30, 160, 60. The print order also stays: title, cell count, ad slot, then the screenshot path. The screenshot is still written before any assertion runs, so a failing layout still leaves an image behind to look at.

In the cache test, the inert callback none uses newImageView() and the empty file string. Its comment, that "" never equals a fresh view's null tag, remains accurate, because newImageView returns a view with no tag. movedOn is still tagged with the green photo before the red request is made, and waiting is still a fresh untagged view. The miss, the poll, the untouched drawable and tag of movedOn, the assertSame on the second hit, the pixel check and the width bound of 120 all survive unchanged. Only the spelling of the paths differs. The assertion on movedOn.getTag() now compares against GREEN_PHOTO, which is the same object the tag was set to. That makes the intent, that the tag is untouched, read more directly than two separately concatenated strings.

Some edge cases need care. startGallery captures recycler in an anonymous class, so the local must stay final. The recyclerOf call keeps the final modifier. thumbnailAt is static, so calling it from inside the anonymous Callable needs no outer instance. In the cache test, cache and none are already final for the same reason, and none keeps that. Nothing in the test's logic depends on evaluation order inside the helpers.

To check the result, I will run both tests in this class and the actions tests that rely on the shared helpers. All of them should pass exactly as before, with the same printed lines and the same target/screenshot.png being produced. It is also worth confirming, by breaking each constant on purpose, that a mistyped path now fails in every use at once and not in just one of them. That is the kind of drift the constants are meant to rule out. I will not add new assertions, since this is purely a tidying of shared setup.

@@ -50,16 +50,20 @@
 
     static final String DIR = "Gallery72254/gallery_526642_554756_72254/";
 
+    /** The red and green photos, as the cache's keys and the thumbnail views' tags name them. */
+    static final String RED_PHOTO = DIR + "photo_red.jpg";
+    static final String GREEN_PHOTO = DIR + "photo_green.jpg";
+
     /** Starts the grid and waits until every cell shows its thumbnail. */
     static Gallery72254 startGallery() throws Exception {
         final Gallery72254 activity = Robolectric.buildActivity(Gallery72254.class).setup().get();
-        final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        final RecyclerView recycler = recyclerOf(activity);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < recycler.getChildCount(); i++) {
                     // A thumbnail view keeps its tag until ThumbnailLoadCallback clears it, so any
                     // tagged cell is still waiting.
-                    if (recycler.getChildAt(i).findViewById(R.id.thumbnail).getTag() != null) {
+                    if (thumbnailAt(recycler, i).getTag() != null) {
                         return false;
                     }
                 }
@@ -96,23 +100,23 @@
                 && Math.abs(Color.green(colour) - green) < 12 && Math.abs(Color.blue(colour) - blue) < 12);
     }
 
-    @Test
-    public void startShowsTitleGridThumbnailsAndAd() throws Exception {
-        Gallery72254 activity = startGallery();
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        LinearLayout ad = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
-        ActionBar actionBar = activity.getSupportActionBar();
-
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Recomputes SpanCounter's rule independently; for example, 320×480 gives a 106 px cell
-        // and ceil(320 / 106) = 4 columns.
-        int cell = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
-        int columns = (int) Math.ceil((double) metrics.widthPixels / cell);
-        int spanCount = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
-
-        System.out.println("Title: " + actionBar.getTitle());
-        System.out.println("Photo cells: " + recycler.getAdapter().getItemCount() + " in " + spanCount + " columns");
-        System.out.println("Ad slot: " + ad.getChildCount() + " banner");
+    /** The grid's recycler in an activity built from the grid layout. */
+    static RecyclerView recyclerOf(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /** The thumbnail view of the grid's attached child at the given position. */
+    static ImageView thumbnailAt(RecyclerView recycler, int position) {
+        return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+    }
+
+    /** A fresh image view in the test application, with no tag and no drawable. */
+    static ImageView newImageView() {
+        return new ImageView(RuntimeEnvironment.getApplication());
+    }
+
+    /** Draws the activity's whole window, writes it to target/screenshot.png and returns that file. */
+    static File saveScreenshot(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -122,6 +126,27 @@
         FileOutputStream out = new FileOutputStream(file);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return file;
+    }
+
+    @Test
+    public void startShowsTitleGridThumbnailsAndAd() throws Exception {
+        Gallery72254 activity = startGallery();
+        RecyclerView recycler = recyclerOf(activity);
+        LinearLayout ad = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
+        ActionBar actionBar = activity.getSupportActionBar();
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Recomputes SpanCounter's rule independently; for example, 320×480 gives a 106 px cell
+        // and ceil(320 / 106) = 4 columns.
+        int cell = Math.min(metrics.widthPixels, metrics.heightPixels) / 3;
+        int columns = (int) Math.ceil((double) metrics.widthPixels / cell);
+        int spanCount = ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+
+        System.out.println("Title: " + actionBar.getTitle());
+        System.out.println("Photo cells: " + recycler.getAdapter().getItemCount() + " in " + spanCount + " columns");
+        System.out.println("Ad slot: " + ad.getChildCount() + " banner");
+        File file = saveScreenshot(activity);
         System.out.println("Screenshot: " + file.getAbsolutePath());
 
         assertEquals("Wallpapers", actionBar.getTitle());
@@ -136,13 +161,13 @@
         // Each thumbnail is a square of the width divided by the column count; for example, 320 px
         // over 4 columns gives 80 px.
         int width = metrics.widthPixels / columns;
-        ImageView first = (ImageView) recycler.getChildAt(0).findViewById(R.id.thumbnail);
+        ImageView first = thumbnailAt(recycler, 0);
         assertEquals(width, first.getLayoutParams().width);
         assertEquals(width, first.getLayoutParams().height);
         // Cell 0 shows the red photo and cell 1 the green one, so each thumbnail reached its own
         // cell.
         assertColour(200, 30, 30, colourOf(first));
-        assertColour(30, 160, 60, colourOf((ImageView) recycler.getChildAt(1).findViewById(R.id.thumbnail)));
+        assertColour(30, 160, 60, colourOf(thumbnailAt(recycler, 1)));
         // 4 dp at mdpi between cells: 2 px on each side of a cell.
         assertEquals(2, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight() - 2);
 
@@ -156,29 +181,29 @@
         final ThumbnailCache cache = ThumbnailCache.getInstance(RuntimeEnvironment.getApplication());
         // A file of "" never equals a fresh view's null tag, so polling with this callback changes
         // no view.
-        final ThumbnailLoadCallback none = new ThumbnailLoadCallback(new ImageView(RuntimeEnvironment.getApplication()), "");
-        ImageView movedOn = new ImageView(RuntimeEnvironment.getApplication());
-        movedOn.setTag(DIR + "photo_green.jpg");
+        final ThumbnailLoadCallback none = new ThumbnailLoadCallback(newImageView(), "");
+        ImageView movedOn = newImageView();
+        movedOn.setTag(GREEN_PHOTO);
 
         // The first request misses and returns null. Its view's tag already names the green photo,
         // so the callback must leave the view alone.
-        assertNull(cache.loadThumbnail(DIR + "photo_red.jpg", new ThumbnailLoadCallback(movedOn, DIR + "photo_red.jpg")));
+        assertNull(cache.loadThumbnail(RED_PHOTO, new ThumbnailLoadCallback(movedOn, RED_PHOTO)));
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // Polls until the red thumbnail is cached, meaning the decode finished and the
                 // main-thread post ran.
-                return cache.loadThumbnail(DIR + "photo_red.jpg", none) != null;
+                return cache.loadThumbnail(RED_PHOTO, none) != null;
             }
         });
 
         // The result was discarded for movedOn, which has no image and an untouched tag.
         assertNull(movedOn.getDrawable());
-        assertEquals(DIR + "photo_green.jpg", movedOn.getTag());
-        ImageView waiting = new ImageView(RuntimeEnvironment.getApplication());
+        assertEquals(GREEN_PHOTO, movedOn.getTag());
+        ImageView waiting = newImageView();
         // Now a hit, returned at once without running the callback.
-        BitmapDrawable cached = cache.loadThumbnail(DIR + "photo_red.jpg", new ThumbnailLoadCallback(waiting, DIR + "photo_red.jpg"));
+        BitmapDrawable cached = cache.loadThumbnail(RED_PHOTO, new ThumbnailLoadCallback(waiting, RED_PHOTO));
         // Further hits return the same drawable object rather than decoding again.
-        assertSame(cached, cache.loadThumbnail(DIR + "photo_red.jpg", none));
+        assertSame(cached, cache.loadThumbnail(RED_PHOTO, none));
         assertColour(200, 30, 30, cached.getBitmap().getPixel(0, 0));
         // The sample-size loop bounds the decoded width, which here must stay at or under 120 px.
         assertFalse(cached.getBitmap().getWidth() > 120);
